Each document type here knows only its code and its display label. Nothing tells a screen that a document is a goods or material return, or which kind of document it sends back, short of searching the label for 退 or repeating the codes. We want to ask, by numeric code, whether a type is a return and what the code of its forward document is: sales returns lead to sales orders, and likewise for purchase, retail, consignment, delivery, picking, outsourced and franchise returns. Other and unknown codes should plainly answer "no". Receipts of returned stock and borrow or lend settlements stay out. Existing labels and lookups must not change.

Today a constant holds two things, an id and a name, and the constructor does no more than store them. The relation between a return and the document it sends back exists only in the wording of the labels. WWJGTLD sits directly under WWJGLLD, with 145 next to 144, and a person who reads the two labels sees at once that one undoes the other. Code that has just the number 145 in hand gets no help with that.

The callers work with bare numbers. The submit screens build their titles as "提交" plus getNameById(vchType), and the order detail screen reads an int under the key "VChType" from its arguments. So the new answers have to start from an int code as well, and give back something equally plain. Handing out enum constants would suit the file less, because callers would then have to convert at both ends.

The cheap route is to test whether the label contains 退. That ties behaviour to display text, which is a poor base, and it also gives a wrong answer in this very list. JMDPSTHRKD, code 188, has 退货 in its label, but it is the warehouse receipt of returned stock, not the return itself. A text test would count it as a return, and it still could not say which document is being sent back.

Guessing from the numbers fails too. 145 follows 144, 13 follows 12 and 186 follows 185, but the purchase return is 6 while the purchase order is 34, and the sales return is 45 while the sales order is 11. PSTHD at 151 belongs with PSD at 149, two below. There is no rule to compute, so the relation has to be written down per type, and the natural place for it is the constant that already declares the code and label.

My first thought is to let each return refer to the other constant directly. Java does not allow an enum constant's arguments to name a constant declared further down, and JHTD comes well before JHD. Reordering the constants to get round that is unattractive, since lookups go by declaration order and other code may depend on values() as well. Storing the forward document's numeric code avoids the problem and matches what callers already pass around.

I therefore give the enum a second constructor that takes a source code, and let the two-argument one delegate to it with NO_SOURCE. Only the nine return types need a third argument; every other declaration stays as it is. NO_SOURCE is 0. It is a compile-time constant, which matters because an enum constructor may not read any other kind of static field of its own type. No document type should use 0 as its code, and a test over all constants can hold that down.

The pairs are 145 to 144, 6 to 34, 13 to 12, 30 to 25, 31 to 27, 45 to 11, 151 to 149, 153 to 152 and 186 to 185. The two consignment returns deserve care, because each side also has a settlement type. Goods that come in on consignment are recorded by STSHD, code 27, and STJSD, code 28, settles them. A return undoes the receipt, so STTHD points at 27 and not 28. WTTHD follows the same reasoning on the outgoing side and points at the delivery code, 25.

Two lookups are enough. getSourceIdById scans the constants and returns the sourceId of the first one whose id matches, or NO_SOURCE when none does. isReturn asks whether that result differs from NO_SOURCE. I leave out a third method for the source's label, because getNameById applied to the source code already gives it, and for NO_SOURCE that yields the empty string the file's header describes for a code nobody carries.

Take code 45. Under the present lines the constant offers 45 and 销售退货单, and the link to 11 can be had only by knowing it. Under the new lines getSourceIdById(45) returns 11, isReturn(45) is true, and the label for 11 is 销售单. Take code 188 next. It has no third argument, so getSourceIdById(188) returns 0 and isReturn(188) is false, although its label contains 退货. Code 11 itself also gives 0 and false, since a sales order is a forward document.

Some edge cases are worth settling now. An unknown code gives the same 0 as a known type that is not a return. That is fine for the question being asked, and the comment on the method says so, because someone might otherwise use it to check whether a code exists. Code 66 is declared as PayOrders and, according to the comment above SaleOrders, once more further down. A payment has no source, so whichever constant matches first, the result is 0. Borrow and lend settlements also bring goods back, but they close a loan instead of reversing a trade, so I keep them out and state it beside the field.

For existing callers nothing should move. The ids, labels and order of the constants stay the same, and the name lookup is not touched. The id and name fields keep their public, non-final form, since I cannot rule out that something assigns them, however unlikely that is. The new field is final, because nobody has a reason to change the pairing at run time. The header comment describes constants as a code plus a label, so it needs a sentence on the extra value.

A test should pin down all nine pairs by number, since a mistyped code would compile without complaint. It should also walk every constant and check that a source other than NO_SOURCE resolves to a non-empty label and is not itself a return, which catches both a dangling code and a return that points at another return. Beyond that, 11, 28, 66, 188, 0 and some unused number should all give false and NO_SOURCE. One assertion that getNameById(45) is still 销售退货单 guards the constructor delegation.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric document-type codes to Chinese display labels. Each constant pairs a code with its
  * label. getNameById scans the constants in declaration order to turn a code into a label, and
- * returns an empty string when no constant carries the code.
+ * returns an empty string when no constant carries the code. A constant for returned goods or
+ * material also carries the code of the document it sends back; getSourceIdById and isReturn answer
+ * from that value.
  */
 package com.ixlevel.checkin.enmu;
 
@@ -16,15 +18,15 @@
     SaleOrders(11, "销售单"),
     PayOrders(66, "付款单"),
     WWJGLLD(144,"委外加工领料单"),
-    WWJGTLD(145,"委外加工退料单"),
+    WWJGTLD(145,"委外加工退料单", 144),
 
     SKD(4, "收款单"),
     DTFY(5, "待摊费用"),
-    JHTD(6, "进货退货"),
+    JHTD(6, "进货退货", 34),
     BS(9, "报损"),
     FYTX(10, "费用摊销"),
     LSD(12, "零售单"),
-    LSTHD(13, "零售退货单"),
+    LSTHD(13, "零售退货单", 12),
     BY(14, "报溢"),
     CZD(16, "拆装单"),
     TJDB(17, "同价调拨"),
@@ -35,13 +37,13 @@
     STSHD(27, "受托收货单"),
     STJSD(28, "受托结算单"),
 
-    WTTHD(30, "委托退货单"),
-    STTHD(31, "受托退货单"),
+    WTTHD(30, "委托退货单", 25),
+    STTHD(31, "受托退货单", 27),
 
     JHD(34, "进货单"),
     XJFY(35, "现金费用"),
     YBFY(36, "一般费用单"),
-    XSTH(45, "销售退货单"),
+    XSTH(45, "销售退货单", 11),
     WTDJD(50, "委托调价单"),
     STTJD(51, "受托调价单"),
     CBTJD(57, "成本调价单"),
@@ -79,9 +81,9 @@
     WWJGWGD(146, "委外加工完工单"),
 
     PSD(149, "配送单"),
-    PSTHD(151, "配送退货单"),
+    PSTHD(151, "配送退货单", 149),
     LLD(152, "领料单"),
-    TLD(153, "退料单"),
+    TLD(153, "退料单", 152),
 
     WGRKD(154, "完工入库单"),
     ZHTJXSD(161, "组合套件销售单"),
@@ -91,16 +93,54 @@
     SCFYFPD(182, "生产费用分配单"),
     JKD(183, "POS缴款单"),
     JMDPSD(185, "加盟店配送单"),
-    JMDPSTHD(186, "加盟店配送退货单"),
+    JMDPSTHD(186, "加盟店配送退货单", 185),
     JMDPSSHRKD(187, "加盟店配送收货入库单"),
     JMDPSTHRKD(188, "加盟店配送退货入库单"),
     ;
     public int id;
     public String name;
 
+    /**
+     * Source code of every type that is not a return. No document type uses 0 as its own code.
+     */
+    public static final int NO_SOURCE = 0;
+
+    /**
+     * Code of the document that this return sends back, or NO_SOURCE. It is a code and not a
+     * constant because a return may be declared before its source. Receipts of returned stock and
+     * borrow or lend settlements are not returns in this sense and carry NO_SOURCE.
+     */
+    public final int sourceId;
+
     VChType(int id, String name) {
+        this(id, name, NO_SOURCE);
+    }
+
+    VChType(int id, String name, int sourceId) {
         this.id = id;
         this.name = name;
+        this.sourceId = sourceId;
+    }
+
+    /**
+     * Returns the code of the document that the given return type sends back, for example 11 for 45.
+     * Both a type that is not a return and an unknown code yield NO_SOURCE, so the result does not
+     * tell whether a code exists.
+     */
+    public static int getSourceIdById(int id) {
+        for (VChType t : VChType.values()) {
+            if (t.id == id) {
+                return t.sourceId;
+            }
+        }
+        return NO_SOURCE;
+    }
+
+    /**
+     * Tells whether the code belongs to a return of goods or material.
+     */
+    public static boolean isReturn(int id) {
+        return getSourceIdById(id) != NO_SOURCE;
     }
 
     public static String getNameById(int id) {
